The pair-keyed store can read one entry by both IDs, or stream every entry under a first ID through an iterator. Callers that already know which few second IDs they need under one first ID have no direct way to ask for them. They must either call the single-entry methods in a loop or walk the whole iterator and filter. The store should let a caller test or read a given list of second IDs under one first ID in a single call, with answers that line up with the requested order. Existing implementations must keep compiling unchanged.

The interface offers two kinds of access for a first ID. One is the point lookup: existID(fid1, fid2) and getSingleDataEntity(fid1, fid2) answer for exactly one pair. The other is the range read: getMultipleDataEntities, with or without the filter and limit arguments, hands back a DataEntityIterator_PK2 over everything under fid1 that passes the filter. The file's own header comment makes the point that many entries come back through an iterator rather than as an array. Nothing sits between the two. A caller holding, say, five known second IDs either issues five separate calls or drains an iterator that may carry far more than it wants. The iterator is also bounded by limits such as GETMULTIPLE_STANDARDVALUES_MAXELEMENTS, so the range read is not a reliable way to find a specific set of IDs.

I want two bulk point lookups, one for existence and one for reading. Both take fid1 and an int array of second IDs and return an array of the same length, where position i answers for fid2s[i]. The answer shape matches the request shape, so the caller never has to reconcile IDs and results. A map keyed by second ID would drop duplicates and lose the order. A filtered iterator would drag in the range machinery and its limits, which have nothing to do with point lookups.

This is an interface that BufferedBinFile_PK2 already implements. New abstract methods would break that class and any other implementor. So I make both methods default methods whose bodies loop over the existing single-pair methods. That gives correct behaviour for every implementation at once. The javadoc says an implementation may override the read to serve the whole request from one lookup of fid1, which is where a buffered store can later gain speed. This relies on the project compiling at Java 8 or later, which it probably does. It still has to be checked in the build settings before this goes in.

The existence method sits right after existID(int fid1, int fid2) and the read method right after getSingleDataEntity, so each bulk form lives next to its single form. The header comment gains a sentence explaining that known second IDs can be tested or read in one call, with array answers in request order. Without it, the existing sentence about iterators would read as the only way to get many entries. No constant, mode code or existing signature changes. Every current call, including the tester's filtered getMultipleDataEntities and the iterator's use of GETMULTIPLE_STANDARDVALUES_MAXELEMENTS, compiles and behaves as before.

For edge cases, an empty fid2s yields an empty result and makes no lookups at all. Repeated second IDs are answered at each of their positions, each by its own lookup. For a missing pair, the read method stores whatever getSingleDataEntity returns for that pair. I deliberately do not promise null, because that contract lives in the implementation and is not stated here. A null array is a caller error and fails with a NullPointerException on the length access. I do not add a special case, because the single-pair methods do not guard their inputs either.

For an example, suppose only the pair (3, 5) is stored. Today, learning about second IDs 5, 9 and 5 under first ID 3 takes three existID calls, giving true, false, true, and the caller assembles them itself. With the new method, existIDs(3, {5, 9, 5}) returns {true, false, true} directly. getSingleDataEntities(3, {5, 9, 5}) returns a three-element array whose first and third slots both hold what getSingleDataEntity(3, 5) returns, and whose middle slot holds what getSingleDataEntity(3, 9) returns.

A test should pin down that the result length always equals the request length, that order and duplicates are preserved, and that each slot equals the matching single-pair call on the same store. It should check an empty request against a non-empty store and a request for a first ID that does not exist at all. Any later optimized override should be run against the same test, so it can never diverge from the looping default.

@@ -2,7 +2,9 @@
  * Declares the contract of a store keyed by a pair of int IDs. It covers file-name extensions,
  * flush and working-mode codes, default limits for batched reads, and operations to step through,
  * test, read, write and append entries. Reads of many entries for one first ID come back through a
- * DataEntityIterator_PK2 rather than as a single array.
+ * DataEntityIterator_PK2 rather than as a single array. When the caller already knows which second
+ * IDs it wants under one first ID, it can test or read them all in one call; the answers come back
+ * as arrays in the order of the requested second IDs.
  */
 package de.galridor.asv.clustersuite.clusterdomains.binfile2Clusterdomain.binfile2;
 
@@ -43,6 +45,21 @@
 	public void closeFiles(int flushMode);
 	public boolean existID(int fid1);
 	public boolean existID(int fid1, int fid2);
+	/**
+	 * Tests several second IDs under one first ID. Position i of the result tells whether the pair
+	 * (fid1, fid2s[i]) exists, so the result is as long as fid2s and a repeated second ID is
+	 * answered at each of its positions.
+	 * @param fid1 the first ID shared by all requested pairs
+	 * @param fid2s the second IDs to test, in the order the answers are wanted
+	 * @return one answer per element of fid2s
+	 */
+	public default boolean[] existIDs(int fid1, int[] fid2s) {
+		boolean[] result = new boolean[fid2s.length];
+		for (int i = 0; i < fid2s.length; i++) {
+			result[i] = existID(fid1, fid2s[i]);
+		}
+		return result;
+	}
 	public void flushFiles(int flushMode);
 	public int getMaxIndexNumber();
 	public int getMemoryLevel();
@@ -51,6 +68,22 @@
 	public DataEntityIterator_PK2 getMultipleDataEntities(int fid1, int filterID2minValue,
 			boolean filterID2invert, int maxResultsSize, int maxResultsValue);
 	public DataEntity getSingleDataEntity(int fid1, int fid2);
+	/**
+	 * Reads several entries under one first ID. Position i of the result holds what
+	 * getSingleDataEntity(fid1, fid2s[i]) returns, so the result is as long as fid2s and keeps
+	 * its order. Implementations may override this to serve the whole request from one lookup
+	 * of fid1.
+	 * @param fid1 the first ID shared by all requested entries
+	 * @param fid2s the second IDs to read, in the order the entries are wanted
+	 * @return one slot per element of fid2s
+	 */
+	public default DataEntity[] getSingleDataEntities(int fid1, int[] fid2s) {
+		DataEntity[] result = new DataEntity[fid2s.length];
+		for (int i = 0; i < fid2s.length; i++) {
+			result[i] = getSingleDataEntity(fid1, fid2s[i]);
+		}
+		return result;
+	}
 	public boolean isEmpty();
 	public boolean writeMultipleDataEntities(DataEntity[] file2, boolean optimize);
 	public boolean writeSingleDataEntity(DataEntity file2);
